When a shortcut module receives a changed list, the row should start again at its first item, but today this is unreliable. The holder keeps its scroll position for its whole life, yet forgets which list version it last showed whenever its composition is disposed. A new list can then open at the old offset. Even when the reset works, it happens only after the new list has been composed. A changed, non-empty list should always appear from its first item, and an unchanged one should keep its position. The position need only last as long as the holder.

The holder has two pieces of state that belong together but live for different lengths of time. The scroll position is in the `listState` field, so it lasts as long as the holder. The last seen `modified` value is in `versionState`, which is created with `remember`, so it lasts only as long as the composition. The view composition strategy disposes that composition when the view leaves the window or is released from a pool, as the comment above it says. After a disposal, the position is still there but the version is gone.

A concrete case shows the result. Suppose the holder shows a list with `modified` 7, the user has scrolled to index 4, and the composition is disposed. A list with `modified` 8 is then bound. The new composition starts `versionState` at -1, so the effect takes the branch that only records 8 and does not scroll. The field still holds the state at index 4, and the new list opens there if it has enough items.

The case where the composition survives is better but not clean. With `versionState` at 7 and a list with `modified` 8, the effect does call `scrollToItem(0, 0)`. However, a `LaunchedEffect` starts only after the composition that launched it has been applied. The new list is therefore composed with the old position first, and probably drawn that way for a frame, before it jumps to the top.

Both problems have the same cause: the decision to reset is made inside the composition, although everything it needs is known at bind time. `bindShortCuts` has the payload, and the holder can remember the version itself. I therefore move the decision into `bindShortCuts` and let the content only render what the bind decided. The last version becomes a plain field, `lastVersion`, next to the scroll state, so that both have the lifetime of the holder.

The smallest alternative is to turn `versionState` into a field and keep the effect. That fixes the disposal case, but the new list is still composed at the old offset before the scroll runs. `scrollToItem` is a suspend function, so I cannot simply call it from the bind either. Creating a new `LazyListState()` needs no coroutine and starts at index 0 with offset 0, so a changed list is at the top from its first composition. For an unchanged version, the bind passes on the existing state object, and the position is kept.

The payload and its scroll state have to reach the content together. I put them in one small private class, `BoundShortCuts`, and store an instance in a single `mutableStateOf` field. The content reads that value once and takes both `vo` and the list state from it, so it can never combine the new list with the state chosen for the previous one. With one observable value there is also no need to set new content on every bind. The content is installed once from `init`, and later binds only replace the value.

Replacing `setContent` with a state write has one trap. `mutableStateOf` compares values structurally by default, so storing the bare `ShortCutListVO` would make a repeated bind of the same object invisible to the composition, even if its contents had been changed in place. Today each bind passes a new lambda to `setContent`, so the content runs again. `BoundShortCuts` is deliberately not a data class. Each bind creates a new instance that equals only itself, and so every bind still triggers a recomposition.

Installing the content from `init` depends on two things. The fields that the lambda reads have to be initialised first, so `boundState` and `lastVersion` are declared above `init`. The content must also come back after a disposal, and it does: a `ComposeView` keeps the content it was given and creates a new composition when it is attached to a window again. That composition reads `boundState` and finds the latest payload and scroll state. Before any bind the payload is null, which counts as an empty list, but a recycler binds a holder before it attaches the view, so this should not show up in practice.

The version rules stay as they are. A null payload or an empty list does not touch `lastVersion` or the scroll state, so a short phase without data does not lose the position. The first non-empty list only records its version, because -1 still means that none has been recorded. A missing `modified` value is still mapped to -1. In the example above, `lastVersion` is 7 when the list with 8 arrives, the two differ, and the list gets a fresh state at index 0. If a list with 7 is bound again instead, it keeps the state at index 4.

There are two small differences in behaviour. The effect is keyed on `vo`, so it does not restart if the same object is bound again with a different `modified` value. The comparison at bind time catches that case and resets the position, which is what a changed version should do. Also, `rememberLazyListState` can take part in saved instance state, and a plain `LazyListState` does not. The present call sits behind a null check on the field, so it leaves the composition on the next run anyway, and I do not consider that a restore feature worth keeping.

Callers are not affected. The adapter creates the holder with the parent and the view model, and that constructor does not change, nor does the signature of `bindShortCuts`. `ShortCutContent` will now sometimes receive a different state object during its life. It probably just passes `state` to its lazy list, but I still have to check that it does not remember anything derived from the first object it was given.

A test should bind a list with version 7, scroll to index 4, dispose the composition, bind version 8 and expect the first visible index to be 0. The same steps with version 7 bound again should leave it at 4. A third case should put an empty list between two binds of version 7 and expect index 4 afterwards. It is also worth checking that a change from 7 to 8 in a live composition never composes the new list with the old state object.

@@ -1,9 +1,9 @@
 /*
  * Shows a shortcut module inside a recycled ComposeView: bindData casts the payload and
- * bindShortCuts sets new content on the view. The content shows an optional header and the
- * shortcut list, sending header, shortcut and more taps to the view model, or a one-item skeleton
- * when the list is null or empty. Scroll state is kept in a field so rebinding reuses it, and an
- * effect keyed on the bound object scrolls back to the top when its modified version changes.
+ * bindShortCuts publishes it to content that is installed once per holder. The content shows an
+ * optional header and the shortcut list, sending header, shortcut and more taps to the view model,
+ * or a one-item skeleton when the list is null or empty. Each bind also picks the scroll state:
+ * the same modified version keeps the current one, a changed version gets a fresh one at the top.
  */
 package velravex.holder
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,43 +32,59 @@
 ): BaseViewHolder<Any>( ComposeView(parent.context) ) {
 
     /**
-     * Set during the first composition and reused by later binds of this holder, so the scroll
-     * position survives rebinding.
+     * What one bind hands to the content. Deliberately not a data class: every bind stores a new,
+     * unequal instance, so binding the same payload object again still reaches the composition.
      */
-    private var listState: LazyListState? = null
+    private class BoundShortCuts(
+        val vo: ShortCutListVO?,
+        val listState: LazyListState
+    )
+
+    /**
+     * Payload and scroll state of the latest bind. Lives outside the composition, so the scroll
+     * position survives both rebinding and disposal.
+     */
+    private val boundState = mutableStateOf(BoundShortCuts(null, LazyListState()))
+
+    /**
+     * Modified value of the last non-empty list; -1 means none has been recorded yet. Lives as
+     * long as the scroll state it belongs to.
+     */
+    private var lastVersion = -1L
+
     init {
         itemView.let {
             if (it is ComposeView) {
                 // Disposes the composition when the view leaves the window or is released from a
                 // recycler pool.
                 it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+                installContent()
             }
         }
     }
 
     fun bindShortCuts( vo: ShortCutListVO?) {
+        var listState = boundState.value.listState
+        // A null or empty list leaves both the recorded version and the scroll position alone.
+        if(!vo?.list.isNullOrEmpty()) {
+            val vNow = vo?.modified ?: -1L
+            // A changed list starts at the first item; the first one only records its version.
+            if (lastVersion != -1L && vNow != lastVersion) {
+                listState = LazyListState()
+            }
+            lastVersion = vNow
+        }
+        boundState.value = BoundShortCuts(vo, listState)
+    }
+
+    /**
+     * Sets the content once; later binds reach it through [boundState].
+     */
+    private fun installContent() {
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
-
-            if (listState == null) {
-                listState = rememberLazyListState()
-            }
-
-            // Last seen modified value; -1 means none has been recorded yet.
-            val versionState = remember { mutableStateOf<Long>(-1) }
-            // Scroll back to the first item when a changed shortcut list arrives
-            LaunchedEffect(vo) {
-                if(!vo?.list.isNullOrEmpty()) {
-                    val vNow = vo?.modified ?: -1L
-                    // The first non-empty list only records its version and does not scroll.
-                    if (versionState.value == -1L) {
-                        versionState.value = vNow
-                    } else if (vo?.modified != versionState.value) {
-                        listState?.scrollToItem(0, 0)
-                        versionState.value = vNow
-                    }
-                }
-            }
+            val bound = boundState.value
+            val vo = bound.vo
 
             provideAppLocals(context) {
                 // A null object, a null list or an empty list all fall through to the skeleton
@@ -91,8 +104,7 @@
                             )
                         }
 
-                        // The fallback exists because a mutable field can't be smart-cast; after
-                        // the check above the field already holds a state.
+                        // The scroll state comes from the same bind as the list.
                         ShortCutContent(
                             vo?.list ?: emptyList(),
                             onClickShortCut = {
@@ -101,7 +113,7 @@
                             onClickMore = {
                                 velraVexViewModel.emitGoods(it)
                             },
-                            state = listState ?: rememberLazyListState()
+                            state = bound.listState
                         )
                     }
 
